The sell screen state cannot say whether the user may go on to confirm a sale. The existing validation check also passes for an untouched amount, a specific error such as an exceeded daily limit survives a later successful load, and an open confirmation survives a failure.

The state should answer that question itself, and open the confirmation only when content is loaded, no specific error stands, the amount is valid and nothing is updating. Fresh content or a general error should clear the old specific error. Any failure, or an amount that stops being valid, should close the confirmation.

The closest thing this state has to a go-ahead signal is isValidationPassed, which is true for both EMPTY and VALID. That suits an input field, because an untouched field should not look wrong. It does not suit the step that opens a confirmation, because there is no amount to confirm yet. Any code that wants to know whether the sale can go on has to combine the content, the specific error, the validation result and the busy flag by hand, and it is easy to forget one of the four.

The obvious shortcut is to narrow isValidationPassed to VALID. I reject that, because its comment deliberately says that an untouched amount passes, and the screen probably relies on it to avoid showing an error before the user types. I leave it alone and add a separate property, canConfirm. It requires contentState to be ContentState.Content, errorState to be NONE, validationState to be VALID and isUpdating to be false. It is a getter computed from the current fields, so every copied state gives a fresh answer.

That property is only as good as the fields it reads, and errorState is unreliable today. withErrorState stores a specific cause, but withContent replaces only contentState and clears isUpdating. Suppose the state holds DAILY_LIMITS_EXCEEDED and a later load succeeds. Under the present lines, withContent gives a state with ContentState.Content and errorState still equal to DAILY_LIMITS_EXCEEDED. If canConfirm were added on top of that, it would stay false for a valid amount even though the load has recovered. With the new lines, withContent also sets errorState to NONE, so the same sequence with a VALID amount gives canConfirm equal to true.

withError has the same gap from the other side. It stores a CommonException as the content error and leaves any earlier specific cause in place, so a general failure after a limit failure still carries the limit. The latest failure should describe itself, so withError resets errorState to NONE as well. This does not enable confirmation by accident, because contentState is then an error and canConfirm checks the content first. For the same reason, calling withErrorState with NONE still leaves canConfirm false.

The second example is the untouched amount. Take loaded content, errorState NONE, isUpdating false and validationState EMPTY. Today isValidationPassed is true, and it stays true. canConfirm is false for that state, and withConfirmationShown returns the same state instead of raising showConfirmation. Once validationState becomes VALID, canConfirm turns true and withConfirmationShown returns a copy with showConfirmation set to true. Returning the receiver unchanged seems better to me than throwing, since a tap that arrives just as a refresh starts is ordinary input and not a programming error.

Closing the confirmation matters as much as opening it. Neither withError nor withErrorState touches showConfirmation at present, so a failure that arrives while the confirmation is open leaves the flag true over an error. Both now set it to false. withContent leaves the flag alone on purpose: a refresh that succeeds does not by itself make the sale impossible, and closing the confirmation on every refresh could pull it away from a user who is reading it. If a refresh changes the amount check, the new validation result handles that case.

For that purpose I add withValidation, which stores the new result and keeps an open confirmation only if the result is VALID. It never opens a confirmation that was closed, because the new flag is the old flag combined with the validity test. EMPTY closes the confirmation too, which matches canConfirm. I also add withConfirmationHidden for the plain dismissal, so that opening and closing sit side by side. It has no precondition, since dismissing should always work.

The header comment says that each copy-based helper clears isUpdating. That would become false, because withValidation and the two confirmation helpers say nothing about a load and must not end one. I reword it so that the claim covers withError, withErrorState and withContent only, and says that the remaining helpers leave isUpdating alone. Clearing the flag in withValidation would be a real bug: typing during a refresh would mark the refresh as finished.

Existing callers keep compiling, since no signature changes and the additions are new members. What they can notice is that errorState becomes NONE after withContent or withError, and that showConfirmation becomes false after either failure helper. Code that sets errorState through copy and then calls withContent, expecting the cause to survive, would behave differently, so that use still has to be checked. Code that raises showConfirmation directly through copy bypasses the new condition, and should probably move to withConfirmationShown.

Tests should start from a state where canConfirm is true and break one condition at a time: an error as content, a specific errorState, EMPTY, and isUpdating set to true. Each must make canConfirm false and withConfirmationShown a no-op. Further cases should pin the recovery from DAILY_LIMITS_EXCEEDED through withContent, the closed confirmation after both kinds of failure, and withValidation keeping isUpdating as it was. One more should check that withValidation with VALID does not open a closed confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for selling an inner coin, including content or error, limit
- * error, amount validation, input and confirmation flags. Each copy-based helper clears
- * isUpdating, so a finished load or any failure ends the busy state.
+ * error, amount validation, input and confirmation flags. withError, withErrorState and
+ * withContent clear isUpdating, so a finished load or any failure ends the busy state. The
+ * other helpers deal with the amount check and the confirmation and leave isUpdating alone.
  */
 package us.calrivo.internal.coin.sell.controller
 
@@ -32,6 +33,17 @@
             validationState == AmountValidationErrorEntity.VALID)
 
     /**
+     * Whether the sale can go on to confirmation: content is loaded, no specific error stands,
+     * nothing is updating and the amount is VALID. Unlike [isValidationPassed], an untouched
+     * (EMPTY) amount is not enough.
+     */
+    val canConfirm: Boolean
+        get() = contentState is ContentState.Content &&
+                errorState == ErrorState.NONE &&
+                validationState == AmountValidationErrorEntity.VALID &&
+                !isUpdating
+
+    /**
      * Joins the fixed prefix and the coin's analytics string with an underscore, giving
      * "InternalSell_" followed by that string.
      */
@@ -41,9 +53,14 @@
             coin.toAnalyticsString()
         ).joinToString("_")
 
+    /**
+     * A general failure replaces any earlier specific cause and closes the confirmation.
+     */
     fun withError(error: CommonException): InternalCoinSellState {
         return copy(
             contentState = ContentState.Error(error),
+            errorState = ErrorState.NONE,
+            showConfirmation = false,
             isUpdating = false,
         )
     }
@@ -58,6 +75,7 @@
                 CommonException.SomethingWentWrongException()
             ),
             errorState = error,
+            showConfirmation = false,
             isUpdating = false,
         )
     }
@@ -65,8 +83,32 @@
     fun withContent(uiEntity: SellUiEntity): InternalCoinSellState {
         return this.copy(
             contentState = ContentState.Content(uiEntity),
+            errorState = ErrorState.NONE,
             isUpdating = false,
         )
+    }
+
+    /**
+     * Stores a new validation result. An open confirmation stays open only if the result is
+     * VALID; a closed one is never opened from here.
+     */
+    fun withValidation(result: AmountValidationErrorEntity): InternalCoinSellState {
+        return copy(
+            validationState = result,
+            showConfirmation = showConfirmation &&
+                    result == AmountValidationErrorEntity.VALID,
+        )
+    }
+
+    /**
+     * Opens the confirmation if [canConfirm] allows it, otherwise returns this state unchanged.
+     */
+    fun withConfirmationShown(): InternalCoinSellState {
+        return if (canConfirm) copy(showConfirmation = true) else this
+    }
+
+    fun withConfirmationHidden(): InternalCoinSellState {
+        return copy(showConfirmation = false)
     }
 
     enum class ErrorState {
